The fusion screen lets a player mark any two pets and send the fuse command, even when the screen already shows why it must fail. A pet under the minimum level can be marked, a kept pet that has reached the attempt limit can be marked, and merit below the fee is never checked. Each such send costs a round trip and a reload, and the player only sees a generic server result. The screen should show the fee for the next attempt once a keep pet is marked. It should refuse to mark unusable pets, mute them in the list, and name the concrete reason before sending.

Right now, marking is purely positional. Pressing '5' on the cursor row makes it the keep pet when no keep is marked, or when the cursor sits on the keep row. Otherwise it makes it the consume pet. Nothing looks at the pet's level, its success count or the player's merit. `submitFusion` checks only that two different rows are marked, then calls `FusionNetwork.sendFuse`, clears the marks, sets `loading` and schedules a reload. Any rule the server enforces is discovered only after the packet has gone out and a reload has come back.

The screen already holds the data needed for these rules, and it displays them. It shows "Cấp tối thiểu" with `minLevel` and "Tối đa" with `maxAttempts` lần. Each row ends with the pet's success count over `maxAttempts`. On wide screens the fee formula is spelled out as "(số lần+1) x" `pricePerAttempt`. `merit` is shown at the top. The player is expected to do the arithmetic and the comparisons in their head, and the code does neither.

I read the rules straight from what the screen states. The minimum level is shown as a general requirement, so I apply it to both roles. That is probably how the server treats it. The attempt limit applies to the kept pet, because the count that grows is the kept pet's, and the success rate is indexed by it. A pet at its limit can still be used up. The fee for the next attempt is the kept pet's count plus one, times `pricePerAttempt`. Riding is already presented as something to fix first ("hãy xuống trước"), so it blocks too.

I put the rules in three small helpers next to `containsId`. `fusionCost(index)` returns the fee for the pet at a list position, or 0 when the position is out of range. `petBlockReason(index, asKeep)` returns a sentence naming the pet and the broken rule, or null. `fusionBlockReason()` combines riding, both marks and merit into the first reason found. Every index is bounded by `petIds.length`, as the rest of the file does. The other arrays are never shorter than `petIds`, so reading `petLevels` or `petSuccessCounts` under that bound is safe.

A zero from the server has to mean "no rule", not "everyone fails". If `maxAttempts` were 0 and I compared counts against it, every pet would count as maxed out. If `pricePerAttempt` were 0, the merit check is trivially true anyway, but I still guard it explicitly. So each check runs only when its limit is above 0. A missing field then falls back to today's behaviour instead of locking the screen.

The checks apply in three places, and each serves the same purpose. In `keyPressed`, '5' first works out the role the cursor row would take, using the same condition as before but inverted: `asKeep` is true when `keepIndex` is negative or equals `selectedIndex`. If that role is blocked, the mark is refused and the reason goes into `statusMessage`. Otherwise the old branches run unchanged, including clearing `consumeIndex` when it collides with the new keep.

In `submitFusion`, the combined check runs after the existing two-marks test and before `sendFuse`. Marks can outlive a reload, because `parseList` keeps any mark that is still in range by position. A mark made on an eligible pet could therefore point at a different, ineligible pet after the list changes. Checking only at mark time would miss that case. Checking only at send time would let players build up selections that can never be sent.

For display, the success-rate row already appears once a keep row is marked. Directly after it I add a "Phí lần này" row with the computed fee. Unlike the formula row, it shows on compact screens too, because the number matters more than the formula. In the non-pending branch, under the "Giữ lại" and "Nguyên liệu" rows, I draw the current block reason in `ALERT_COLOR` with `drawWrappedText`. The font is still `bodyFont` there, because `drawLabelRow` does not change it. I skip this line while `isRiding` is 1, since the riding warning just above already says the same thing.

In the list, a row whose pet fails the level rule for either role is drawn with `MUTED_TEXT_COLOR` instead of `TEXT_COLOR`. When that row is unmarked, its marker becomes "(x)" instead of three spaces. The marker is still three characters, like "[G]", "[N]" and the three spaces. I deliberately do not mute rows that have only hit the attempt limit. Those pets are still valid as consume pets, and the row already shows the full count.

I considered only warning at mark time and still allowing the mark. That leaves the player with a screen full of marks that `submitFusion` will reject, which is worse than a clear refusal at the moment they choose. I also considered having `parseList` drop marks on pets that became ineligible. That would quietly reshape the selection on every reload, and it changes code whose position-keeping behaviour is documented. The send-time check covers that case without touching it.

Here is an example. Take `minLevel` 30, `pricePerAttempt` 500 and `merit` 1200, with pets #7 at level 30 with 2 fusions, #9 at level 12 with 0 fusions, and #11 at level 40 with 0. Today, marking #7 and then #9 and pressing '9' sends the packet and reloads, and the player learns nothing specific. With the change, '5' on #9 is refused with "Thú #9 chưa đủ cấp 30.", and the #9 row already reads muted with "(x)". Marking #11 as consume works. The fee row shows (2+1) × 500 = 1500. The panel shows "Không đủ chiến công (cần 1500, có 1200).", and '9' sets that same status without sending.

A second case: `maxAttempts` 5 and the player tries to keep a pet with 5 fusions. '5' on it with no keep marked is refused with "Thú #… đã hợp đủ 5 lần.". If a keep is already marked elsewhere, the same pet can still be chosen as the consume pet, because the limit is not checked for that role.

Confirm-mode input is left alone. While `confirmPending` is 1, `keyPressed` returns before the marking branch. The pending panel and the warnings replace the mark rows, so of the new checks only the list's muting and "(x)" tags reach that path, and only when no pending pet id is known. A test should pin several things. A low-level pet cannot be marked in either role. A maxed pet can be consumed but not kept. '9' with insufficient merit leaves `FusionNetwork.sendFuse` uncalled. With `maxAttempts` and `minLevel` at 0, the existing DOWN, '5', '9' sequence behaves exactly as before.

@@ -237,6 +237,59 @@
     }
 
     /**
+     * Fee in merit for one more fusion on the pet at this list position, following the
+     * "(số lần+1) x giá" rule shown on screen. For example, a pet that has fused 2 times with a
+     * price of 500 costs 1500. Returns 0 for an unmarked or out-of-range position.
+     */
+    private long fusionCost(int index) {
+        if (index < 0 || index >= petIds.length) {
+            return 0;
+        }
+        return (long) (petSuccessCounts[index] + 1) * pricePerAttempt;
+    }
+
+    /**
+     * Why the pet at this position cannot take the given role, or null if it can. Both roles need
+     * the minimum level; the kept pet must also be below the attempt limit. A limit or minimum of
+     * 0 is treated as not sent by the server and skips that check.
+     */
+    private String petBlockReason(int index, boolean asKeep) {
+        if (index < 0 || index >= petIds.length) {
+            return null;
+        }
+        if (minLevel > 0 && petLevels[index] < minLevel) {
+            return "Thú #" + petIds[index] + " chưa đủ cấp " + minLevel + ".";
+        }
+        if (asKeep && maxAttempts > 0 && petSuccessCounts[index] >= maxAttempts) {
+            return "Thú #" + petIds[index] + " đã hợp đủ " + maxAttempts + " lần.";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the current marks against what the screen already knows: riding state, levels,
+     * attempt limit and merit. Returns the first reason the fusion would fail, or null when it may
+     * be sent. The server still decides; this only avoids sending a command that cannot succeed.
+     */
+    private String fusionBlockReason() {
+        if (isRiding == 1) {
+            return "Đang cưỡi thú - hãy xuống trước.";
+        }
+        String reason = petBlockReason(keepIndex, true);
+        if (reason == null) {
+            reason = petBlockReason(consumeIndex, false);
+        }
+        if (reason != null) {
+            return reason;
+        }
+        long cost = fusionCost(keepIndex);
+        if (pricePerAttempt > 0 && merit < cost) {
+            return "Không đủ chiến công (cần " + cost + ", có " + merit + ").";
+        }
+        return null;
+    }
+
+    /**
      * Needs two different marked rows. After a successful send, the used-up pet's id is
      * remembered, so that if the server then reports a pending confirmation, the panel can name
      * it. The marks are cleared and a reload is scheduled.
@@ -244,6 +297,13 @@
     private void submitFusion() {
         if (keepIndex < 0 || consumeIndex < 0 || keepIndex == consumeIndex) {
             statusMessage = "Chọn thú giữ lại rồi chọn thú nguyên liệu.";
+            repaint();
+            return;
+        }
+        // Marks may have survived a reload on pets that no longer qualify, so check again here.
+        String blockReason = fusionBlockReason();
+        if (blockReason != null) {
+            statusMessage = blockReason;
             repaint();
             return;
         }
@@ -365,6 +425,12 @@
             y = drawLabelRow(g, "Tỉ lệ thành công",
                     successRate(petSuccessCounts[keepIndex], consumeCount) + "%"
                             + (consumeIndex < 0 ? " (chưa chọn thú phụ)" : ""),
+                    margin, y, screenW);
+        }
+
+        // The fee for the next attempt on the kept pet, shown on every screen size.
+        if (keepIndex >= 0 && keepIndex < petIds.length) {
+            y = drawLabelRow(g, "Phí lần này", fusionCost(keepIndex) + " chiến công",
                     margin, y, screenW);
         }
 
@@ -390,6 +456,14 @@
             g.setColor(TEXT_COLOR);
             y = drawLabelRow(g, "Giữ lại", idLabel(keepIndex), margin, y, screenW);
             y = drawLabelRow(g, "Nguyên liệu", idLabel(consumeIndex), margin, y, screenW);
+            // Names the rule the current marks break. Riding is already warned about above.
+            if (isRiding != 1 && keepIndex >= 0) {
+                String blockReason = fusionBlockReason();
+                if (blockReason != null) {
+                    g.setColor(ALERT_COLOR);
+                    y = drawWrappedText(g, blockReason, margin, y, contentW) + 1;
+                }
+            }
         }
         y += compactScreen ? 3 : 7;
 
@@ -433,8 +507,12 @@
             g.fillRect(margin, y, screenW - margin * 2, rowH);
             g.setColor(row == selectedIndex ? ALERT_COLOR : BORDER_COLOR);
             g.drawRect(margin, y, screenW - margin * 2, rowH);
-            g.setColor(TEXT_COLOR);
-            String marker = row == keepIndex ? "[G]" : row == consumeIndex ? "[N]" : "   ";
+            // A pet below the minimum level fits no role: its text is muted and, unless marked,
+            // it is tagged (x).
+            boolean unusable = petBlockReason(row, false) != null;
+            g.setColor(unusable ? MUTED_TEXT_COLOR : TEXT_COLOR);
+            String marker = row == keepIndex ? "[G]" : row == consumeIndex ? "[N]"
+                    : unusable ? "(x)" : "   ";
             String rowText = compactScreen
                     ? marker + " #" + petIds[row]
                     + " c" + petLevels[row]
@@ -656,7 +734,13 @@
             // With keep on row 2, pressing '5' on row 4 sets consume to 4. Pressing it on row 2
             // re-marks keep, and if that was also the consume row, consume is cleared. To move
             // keep elsewhere, clear with '8' first.
-            if (keepIndex >= 0 && keepIndex != selectedIndex) {
+            // A pet that cannot take the role it would get is not marked; the reason is shown
+            // as the status message instead.
+            boolean asKeep = keepIndex < 0 || keepIndex == selectedIndex;
+            String blockReason = petBlockReason(selectedIndex, asKeep);
+            if (blockReason != null) {
+                statusMessage = blockReason;
+            } else if (!asKeep) {
                 consumeIndex = selectedIndex;
             } else {
                 keepIndex = selectedIndex;
